The download tests can only ever put one page on the loopback server: the page helper always registers the same fixed path, and registering it a second time throws. So no test can check what happens when a user downloads from one page and then moves on to another. That is a real path in the app, and the saved file's name comes from each page's title. I want a test where a user downloads a video from one page, then browses to a second page on the same server and downloads from there. Each saved file should be named after its own page's title.

Today the page helper builds an HTML document from a title and a body and registers it with createContext under the fixed path "/page.html". It returns the server's own address with that path. The comment beside the registration says outright that createContext throws when the path is already taken, so the helper can be called only once per server. The header comment of the class also speaks of "the page" a test browses to, in the singular.

This limit shapes what the download tests can cover. The first download test checks one page, Holiday, and one pick. The refusal test checks a title that escapes the folder, a second tap during a running search, and a stopped server. Neither covers the ordinary case of a user who finishes one download, browses somewhere else and downloads again. There the app must take the new page's title, not the old one, and must not carry the old video list into the new dialog. A stale title would save the second video over the first file, and nothing in the present tests would notice.

The fix in the test code is to let the helper take the path at which the page is served. With a path parameter, several pages can live on one server, each with its own title and body, because each gets its own context. The returned address then ends in that path rather than in "/page.html".

I keep the two-argument form as it is and have it delegate with "/page.html". The two existing download tests call it that way, and they do not need to know about paths. Their behaviour is then exactly what it is now: the same context path, the same returned address, the same body. I do not want to touch those tests, because the task is to add coverage, not to rewrite what is already checked.

The other way the code suggests is to start a second server through App.backend for the second page. That is worse. The field backend holds one server, and stopBackend stops only that one, so a second server would leak past the test. App.backend probably also points the proxy properties at the server it starts, so a second call would move the app's traffic away from the first server midway through the test. One server with two paths avoids both problems.

The comments have to follow. The createContext comment should say that each page needs a path of its own, instead of saying the helper can be called once. The class header should speak of the pages a test browses to, each at its own path. The comment about info.php fetching the address without the proxy still holds, because the port in the returned address is still the server's own.

The new test registers "/holiday.html" with the title Holiday and "/party.html" with the title Party. Each body holds one video element with an absolute source on 127.0.0.1 port 9: beach.mp4 on the first page and dance.mp4 on the second. I use absolute sources on purpose. The first download test only pins the absolute source's URI, and it states that absolute sources are kept as they are. That lets me assert both request URIs exactly without relying on how a relative link is resolved against the port. The download folder is set under the same "downloadpath" key in "settings" that the first download test writes, so both destinations are known.

The flow mirrors the first download test. The test goes to the holiday address, taps download, and waits until a dialog exists. It checks that the items are just beach.mp4 and picks row 0. Then it goes to the party address and taps download again. The one subtle point is the wait. The first dialog is still the latest dialog at that moment, so waiting for a non-null latest dialog would return at once with the old dialog. Instead I keep the first dialog in a final local and wait until the latest dialog is a different object. Because the lambda captures that local, it has to be final or effectively final. Only then does the test read the second dialog's items, expecting only dance.mp4, and pick row 0.

A second tap after the first search has answered should probably be accepted. The refusal test already relies on this when it taps download a third time after its dialog was handled and expects a fresh "No url found" rather than the "already active" toast. So the searching flag is evidently cleared once a search ends, and the new test does not need any extra waiting between the two searches beyond the dialog wait.

The final checks pin both requests in order. The test expects a request count of 2. Request 0 should have the URI "http://127.0.0.1:9/v/beach.mp4" and the destination "file://" plus the folder path plus "/Holiday.mp4". Request 1 should have "http://127.0.0.1:9/v/dance.mp4" and the destination ending in "/Party.mp4". If the app kept the first title, request 1's destination would read Holiday.mp4 and the assertion would fail. If it kept the first list, the second dialog's items would still show beach.mp4. Both regressions are caught.

Two example calls show the helper's behaviour. Under the present lines, page("Holiday", body) registers "/page.html" and returns "http://127.0.0.1:" plus the port plus "/page.html", and a second call on the same server throws from createContext. Under the new lines, page("Holiday", body) gives the same context and the same address as before. page("/party.html", "Party", body) registers "/party.html" and returns "http://127.0.0.1:" plus the port plus "/party.html", alongside the first context without any clash.

The edge cases stay limited. A path passed twice would still throw, which the comment now says. The served body is still built once and written on every request, as before. No existing assertion is removed or loosened. The only visible change to other tests is that the helper now also accepts a path.

@@ -3,9 +3,9 @@
  * what the app loads, shows, toasts, logs as tracking hits and hands to the DownloadManager. Tests
  * that need the backend start the loopback server through App.backend, which also sends the app's
  * HTTP to it through the proxy properties, and stopBackend shuts it after each test. page() adds
- * the page a test browses to on that same server. Results that arrive on other threads are awaited
- * with App.idleUntil, which runs the main looper between polls, so each assertion sees the posted
- * callbacks.
+ * the pages a test browses to on that same server, each at its own path. Results that arrive on
+ * other threads are awaited with App.idleUntil, which runs the main looper between polls, so each
+ * assertion sees the posted callbacks.
  */
 package com.tech.downloader.all;
 
@@ -92,15 +92,22 @@
 		return ShadowLog.getLogsForTag("Piwik").toString();
 	}
 
-	// A page on the backend's loopback server, as a user would browse to
+	// A page at /page.html on the backend's loopback server, as a user would browse to
 	private String page(String title, String body)
+	{
+		return page("/page.html", title, body);
+	}
+
+	// A page at the given path on the backend's loopback server, so that one server can hold
+	// several pages, each with its own title and body
+	private String page(String path, String title, String body)
 	{
 		// The body is built once and served on every request; the title decides the saved file's
 		// name in the download tests (Holiday gives Holiday.mp4).
 		final byte[] html = ("<html><head><title>" + title + "</title></head><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
-		// createContext throws if the path is already taken, so page() can be called only once per
-		// server.
-		backend.createContext("/page.html", exchange -> {
+		// createContext throws if the path is already taken, so each page on a server needs a path
+		// of its own.
+		backend.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, html.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
@@ -109,7 +116,7 @@
 		});
 		// info.php fetches this address itself without the proxy, so the port here must be the
 		// server's own.
-		return "http://127.0.0.1:" + backend.getAddress().getPort() + "/page.html";
+		return "http://127.0.0.1:" + backend.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -228,6 +235,43 @@
 		// The saved name is the page title plus .mp4 in the chosen folder, not the video's own
 		// name.
 		assertEquals("file://" + new File(folder, "Holiday.mp4").getPath(), shadowOf(request).getDestination().toString());
+	}
+
+	@Test
+	public void downloadsFromTwoPagesOnOneServerNamingEachByItsOwnTitle() throws Exception
+	{
+		backend = App.backend(600000);
+		// Two pages on the same server, each at its own path with its own title and video; the
+		// sources are absolute, so they are kept as they are.
+		String holiday = page("/holiday.html", "Holiday", "<video><source src=\"http://127.0.0.1:9/v/beach.mp4\"></video>");
+		String party = page("/party.html", "Party", "<video><source src=\"http://127.0.0.1:9/v/dance.mp4\"></video>");
+		MainActivity main = App.launch();
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "videos");
+		main.getSharedPreferences("settings", 0).edit().putString("downloadpath", folder.getPath()).commit();
+
+		go(main, holiday);
+		main.findViewById(R.id.download_button).performClick();
+		App.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		final MaterialDialog first = (MaterialDialog)ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("beach.mp4"), first.getItems());
+		pick(first, 0);
+
+		// The first dialog is still the latest one after the tap, so the looper runs until the
+		// second page's search has opened a dialog of its own.
+		go(main, party);
+		main.findViewById(R.id.download_button).performClick();
+		App.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+		MaterialDialog second = (MaterialDialog)ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("dance.mp4"), second.getItems());
+		pick(second, 0);
+
+		// Each request keeps its own video and is named by the title of the page it came from.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager)main.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, downloads.getRequestCount());
+		assertEquals("http://127.0.0.1:9/v/beach.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+		assertEquals("file://" + new File(folder, "Holiday.mp4").getPath(), shadowOf(downloads.getRequest(0)).getDestination().toString());
+		assertEquals("http://127.0.0.1:9/v/dance.mp4", shadowOf(downloads.getRequest(1)).getUri().toString());
+		assertEquals("file://" + new File(folder, "Party.mp4").getPath(), shadowOf(downloads.getRequest(1)).getDestination().toString());
 	}
 
 	@Test
